A page shown in the browser screen can end itself with a result code and data, but nobody who opens the screen through the companion functions can receive them, because the screen is always started without asking for a result. Callers should be able to ask for the result, for URLs and for raw HTML alike, and get it in the usual activity result callback, also when they only hold a view's context. Existing calls must behave as they do today. Links that open somewhere other than this screen need not return a result, but that should be documented.

The activity already has one half of a result contract. `onDestroyResult` calls `setResult(resultCode, data)` and then `finish()`, and its comment says that the result goes back to whoever started the activity. The other half is missing, because both `start` and `openRawHtml` launch the intent with `context.startActivity(intent)`. Android delivers a result only to an activity that used `startActivityForResult`, so whatever the fragment passes to `onDestroyResult` is lost for every caller of these two functions. The extra names are private to the companion, so a caller cannot cleanly build the intent itself either.

I want to close that gap with an optional `requestCode: Int? = null` as the last parameter of both functions. A separate pair of for-result functions would also work, but for URLs it would have to duplicate the routing decisions in `start` or call into them anyway. A trailing parameter with a default keeps one way in. The Kotlin callers I know of pass their arguments by position from the front, or name `useCustomTabs`, so they still compile. Null reads better than a magic negative number as the way to say that no result is wanted.

The harder question is which object starts the activity. `startActivityForResult` belongs to `Activity`, while both functions take a `Context`. A cast with `as? Activity` is the short answer, but it fails for a common caller: `PerksDetailAdapter`, for instance, passes `mView.context`, and a view's context can be a `ContextThemeWrapper` around the activity. Such a caller would pass a request code and silently get nothing. I therefore walk through `ContextWrapper.baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so it has to be tested first, or the walk would go straight past it.

If no activity is found, for example with an application context, there is nobody to deliver a result to. In that case I keep the plain `context.startActivity(intent)` instead of throwing, so asking for a result never makes a launch fail that would otherwise work. Both launch sites share this decision in a private helper, `launchBrowser`. The lookup happens only when a request code is present, so a call without one still goes through the very context that was passed in.

Take `start(activity, url)` on a page that ends with `onDestroyResult(Activity.RESULT_OK, data)`. Under the present lines the screen closes and the caller's `onActivityResult` is never invoked. With the new parameter left out, that stays true. With `requestCode = 7`, the helper finds the activity and calls `startActivityForResult(intent, 7)`, so the caller gets `onActivityResult(7, RESULT_OK, data)`. For `openRawHtml(view.context, html, requestCode = 7)` with a wrapped context, the present code has no way to ask at all, while the new code unwraps the context and delivers the same callback.

Not every call to `start` ends in this activity. A link may go to the PDF or iframe route, or to Custom Tabs, and I leave that routing alone. Those screens have their own ways of finishing, so forwarding the code to them would promise something I cannot vouch for from here. The documentation of the parameter says that it applies only when this activity itself opens the link. The comment on `onDestroyResult` also needs a condition, since its present wording promises a result to every starter.

One consequence matters for fragments. `AboutAppFragment` passes `requireContext()`, and with a request code the result would arrive at the hosting activity, which has to hand it on to the fragment. That is acceptable for an API built on `Context`, and the parameter's documentation names the activity as the receiver. The launch mode declared in the manifest still has to be checked, because some modes interfere with results on older Android versions.

A test should pin down that a call without `requestCode` records a plain start, and that a call with one records a start for result carrying the same code and extras. It should repeat the second case with a `ContextThemeWrapper` around an activity, for both `start` and `openRawHtml`. An application context combined with a request code should take the plain `startActivity` branch. The `CxMetrics.tracking` call after each launch stays where it is, so a visit is still counted once whichever way the activity is started.

@@ -8,7 +8,9 @@
  */
 package com.ixrodex.browser
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -105,6 +107,7 @@
 
     /**
      * Lets the fragment end the page and hand its result back to whoever started this activity.
+     * The result only reaches a starter that passed a requestCode to start or openRawHtml.
      */
     override fun onDestroyResult(resultCode: Int, data: Intent?) {
         setResult(resultCode, data)
@@ -165,6 +168,9 @@
         /**
          * 直接跳转到这个地方
          * @param title 页面标题
+         * @param requestCode when set, the page's result is delivered to onActivityResult of the
+         * activity behind context. It only applies when this activity itself opens the link, not
+         * when an interceptor, the PDF or iframe route, or Custom Tabs takes it.
          */
         fun start(
             context: Context,
@@ -173,7 +179,8 @@
             hideFooter: Boolean = true,
             checkPdf: Boolean = true,
             isMinorTitle: Boolean = true,
-            useCustomTabs: Boolean = false
+            useCustomTabs: Boolean = false,
+            requestCode: Int? = null
         ) {
             // The context is cast softly, so a plain Context gives null and cannot use the PDF or
             // iframe routes.
@@ -217,7 +224,7 @@
                             putExtra(BROWSER_HAS_FOOTER, hideFooter)
                             putExtra(BROWSER_CHECKPDF, checkPdf)
                         }
-                        context.startActivity(intent)
+                        launchBrowser(context, intent, requestCode)
                         // The visit metric is sent only when this activity itself is started.
                         CxMetrics.tracking(171, url, title ?: "")
                     }
@@ -229,14 +236,39 @@
          * Raw HTML skips the interceptor and the PDF check; with no minor-title extra, onCreate
          * falls back to showing the meeting name.
          */
-        fun openRawHtml(context: Context, rawHtml: String, title: String = "") {
+        fun openRawHtml(
+            context: Context,
+            rawHtml: String,
+            title: String = "",
+            requestCode: Int? = null
+        ) {
             if (rawHtml.isEmpty()) return
             val intent = Intent(context, BrowserActivity::class.java).apply {
                 putExtra(BROWSER_RAW_HTML, rawHtml)
                 putExtra(BROWSER_TITLE, title)
             }
-            context.startActivity(intent)
+            launchBrowser(context, intent, requestCode)
             CxMetrics.tracking(171, "raw html", title)
         }
+
+        /**
+         * Starts for a result only when a requestCode was passed and an activity can be found
+         * behind the context; otherwise it is a plain start and the page's result is dropped.
+         */
+        private fun launchBrowser(context: Context, intent: Intent, requestCode: Int?) {
+            val activity = if (requestCode != null) findActivity(context) else null
+            if (requestCode != null && activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        // A view's context can be a wrapper around the activity, so wrappers are peeled off.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
